The home screen's bean delivers the carousel pictures as one comma-separated string of file names, plus a separate picture root path. Every caller that wants to show the carousel has to split the string, skip blanks and glue each name onto the root path. It must also get the slash between them right. That is repetitive and easy to get subtly wrong, for example with a doubled or missing slash, or an empty entry from a trailing comma. The bean should be able to hand out the individual picture names and the ready-to-load picture paths directly. The raw fields and their existing getters should stay exactly as they are.

Today the class is a plain carrier. `carouselPic` is a single string, and its only comment says it is the carousel image. Callers treat it as a comma-separated list of file names such as `xx.jpg,xx.jpg`. `rootpath` holds the picture root path. `getCarouselPic` and `getRootpath` return both untouched. The class header says outright that no value is parsed or validated here. So the work of turning those two strings into something an image loader can use falls on every consumer. The home fragment reads both fields separately and reads `getRootpath` twice, which suggests it assembles the paths by hand.

That assembly has several small traps. Splitting on commas leaves whitespace around names if the server formats the list loosely. A trailing comma is silently dropped by `String.split`, but an inner empty entry such as `a.jpg,,b.jpg` is not, and it becomes an empty string. An empty `carouselPic` splits into one empty element rather than none. Joining with the root path needs exactly one slash, whether or not the root ends in one and whether or not the name begins with one. These rules belong to the data format this bean models, so the bean is the natural place to apply them once.

I want two read-only derived views. The first is `getCarouselPicNames`, which splits `carouselPic` on commas, trims each piece, drops empty pieces and returns a `String[]`. An array fits the style already used for `Announcement`. The second is `getCarouselPicUrls`, which maps each of those names through a private static `joinPath` with `rootpath`. Both are computed on each call from the current fields, so they always agree with whatever the setters or Gson put in.

I deliberately add no new fields. Gson fills this object from the server JSON by field name, and the class is `Serializable`. A cached array field would either show up in that mapping or need care to keep in sync with the setters. Plain methods leave the stored format and the deserialization untouched. I also leave `getCarouselPic` returning the raw string, because existing code uses it and must get the same value as today. An alternative would be a setter-side parse that stores a pre-split array. That would not run when Gson populates fields directly, so computing lazily in the getter is the only reliable option here.

For `joinPath`, an absent root is handled first. If `rootpath` is null or empty, the bare name is returned, so the URL array still has one entry per name instead of entries like "null/a.jpg". If a name already contains `://`, it is taken as a complete address and returned unchanged, so the method does not prefix the root onto it. Otherwise the slash is normalised. When both the root ends with a slash and the name starts with one, one slash is dropped. When exactly one side has a slash, the two parts are concatenated. When neither side has one, a slash is inserted.

For null or blank input, a null `carouselPic` gives an empty array from both methods, never null. That keeps loops in callers simple. An empty string splits to a single empty piece, which the emptiness check removes, so the result is also an empty array. A string of only commas and spaces behaves the same way.

Take `carouselPic` = "a.jpg,b.jpg" and `rootpath` = "/upload/". Today a caller gets "a.jpg,b.jpg" and "/upload/" and must do the rest itself. With the new methods, `getCarouselPicNames` returns ["a.jpg", "b.jpg"] and `getCarouselPicUrls` returns ["/upload/a.jpg", "/upload/b.jpg"]. Now take "a.jpg, ,b.jpg," with `rootpath` = "/upload". The split yields "a.jpg", " " and "b.jpg", since the trailing empty piece is discarded by `split`. The blank one trims to nothing and is dropped. The names are ["a.jpg", "b.jpg"] and the URLs are ["/upload/a.jpg", "/upload/b.jpg"], with the slash inserted because neither side had one.

The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported next to `Serializable`. I write `new ArrayList<String>()` rather than the diamond form, so the code stays friendly to older Android toolchains. The class header sentence about nothing being parsed becomes false, so I reword it to name the one exception. I also give `carouselPic` a short comment stating the comma-separated format and pointing to the two helpers.

No caller has to change. Every existing getter returns the same value as before. Adopting the helpers in the home fragment can follow separately, and that use still has to be checked against how it currently builds image paths.

A test should pin down several cases. A null and an empty `carouselPic` both give an empty array. Inner blanks and trailing commas are dropped, and surrounding spaces are trimmed. All four slash combinations in `joinPath` produce exactly one slash. A null or empty root returns bare names, and a name containing `://` passes through unchanged. Finally, `getCarouselPic` still returns the raw string after the helpers are called.

@@ -1,12 +1,15 @@
 /*
  * Carries monthly figures, a ratio and picture fields, all as strings. The private fields each
  * have a getter and a setter, while the last two fields are package-private with getters only, so
- * they are filled only by code in this package or by reflection. No value is parsed or validated
- * here, and any field never assigned reads as null.
+ * they are filled only by code in this package or by reflection. Apart from splitting the
+ * comma-separated carousel pictures into names and root-prefixed paths, no value is parsed or
+ * validated here, and any field never assigned reads as null.
  */
 package com.bellavex.tcbd_app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作台里的所有信息
@@ -33,6 +36,9 @@
 	 * its format and scale.
 	 */
 	private String PayoutRatio;//赔付率
+	/**
+	 * Comma-separated picture file names; getCarouselPicNames and getCarouselPicUrls split it.
+	 */
 	private String carouselPic;//轮播图
 	/**
 	 * Stored as text, not boolean, so a caller testing it must compare strings; this class does
@@ -127,6 +133,23 @@
 	public String getCarouselPic() {
 		return carouselPic;
 	}
+	/**
+	 * Splits carouselPic on commas into single picture names, trimming each and dropping empty
+	 * entries. Returns an empty array when carouselPic is null or holds no names.
+	 */
+	public String[] getCarouselPicNames() {
+		List<String> names = new ArrayList<String>();
+		if (carouselPic == null) {
+			return new String[0];
+		}
+		for (String part : carouselPic.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	public void setIs_examine(String is_examine) {
 		this.is_examine=is_examine;
 	}
@@ -139,4 +162,30 @@
 	public String getRootpath() {
 		return rootpath;
 	}
+	/**
+	 * Prefixes each name from getCarouselPicNames with rootpath, with exactly one slash between
+	 * them. Names that already contain "://" and names with a null or empty rootpath stay as is.
+	 */
+	public String[] getCarouselPicUrls() {
+		String[] names = getCarouselPicNames();
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			urls[i] = joinPath(rootpath, names[i]);
+		}
+		return urls;
+	}
+	private static String joinPath(String root, String name) {
+		if (root == null || root.length() == 0 || name.contains("://")) {
+			return name;
+		}
+		boolean rootSlash = root.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if (rootSlash && nameSlash) {
+			return root + name.substring(1);
+		}
+		if (rootSlash || nameSlash) {
+			return root + name;
+		}
+		return root + "/" + name;
+	}
 }
